Under Robolectric this shadow registers every ARouter root, provider and interceptor table it finds anywhere on the test class path. A test cannot limit routing to the modules it actually exercises. Tables from dependency modules, including their interceptors, are always wired in and can get in the way of a test meant to run one module's routes alone.

Tests should be able to set the `arouter.test.modules` system property to a comma-separated list of module names, so that only those modules' tables are registered. When the property is unset or blank, every table should be registered as today.

Today `loadRouterMap` looks up the private `register` method on `LogisticsCenter` through reflection. It then passes every name returned by `tableClasses()` to that method. `tableClasses()` walks each class-path folder and jar holding the routes package. `addIfTable` keeps only class files named `ARouter$$Root$$…`, `ARouter$$Providers$$…` or `ARouter$$Interceptors$$…` and drops duplicates. Nothing between collecting and registering lets a test choose which of those tables take part, so every module on the test class path contributes its routes, providers and interceptors.

The suffix after the last `$$` in each generated table name is the module name. For example, `com.alibaba.android.arouter.routes.ARouter$$Root$$app` belongs to `app`. That suffix is a natural key for a filter, and it needs nothing beyond the class names the shadow already gathers. The shadow is installed declaratively through `@Implements`, and tests have no instance or configuration hook to pass options through. A system property is the simplest knob. It can be set in the Gradle test task or from a test before ARouter initialises.

I am putting the filter in `loadRouterMap` rather than inside `tableClasses()` or `addIfTable`. `tableClasses()` keeps its job of finding every table, and `addIfTable` keeps its name and path checks as they are. The only new decision is "register or skip", which belongs next to the `register.invoke` call. A small `moduleOf` helper takes the text after the last `$$`. A `selectedModules` helper reads the property once per load.

`selectedModules` returns null when the property is missing. Null means no filter, so the unset case behaves exactly as it does now. I split the value on commas, trim each part and ignore empty parts. A value such as `" app , "` then means just `app`. If the value names no module at all, for example `""` or `","`, I also return null instead of an empty set. An empty filter would register nothing and quietly leave ARouter with no routes. Treating it as "no filter" is the safer reading of a blank setting. I use a `HashSet` for the membership test, which needs `java.util.HashSet` and `java.util.Set` imports placed next to the existing `java.util` ones.

Take a class path holding `ARouter$$Root$$app`, `ARouter$$Providers$$app` and `ARouter$$Root$$user`. With no property set, the old and new code both register all three in the order `tableClasses()` returns them. With `arouter.test.modules=user`, the new code registers only `com.alibaba.android.arouter.routes.ARouter$$Root$$user`. With `arouter.test.modules=app,user`, all three are registered again. Module names come from the ARouter processor, which probably strips them down to identifier characters, so taking the text after `lastIndexOf("$$")` should be reliable. A module name containing `$$` itself would be cut short, but that does not seem possible with generated names.

The order of registration and the de-duplication stay exactly as `tableClasses()` produces them. The filter only skips entries. Exceptions from `getDeclaredMethod`, `getResources` and `invoke` still propagate unchanged. Two comments describe the shadow as registering every table: the file header's sentence about each name going to `register`, and the class Javadoc. Both become false when the property is set, so they need to mention the filter. The new constant gets a short comment of its own explaining the accepted format.

A test should set the property to one module name before ARouter is initialised. It should then check that a route from that module resolves while a route from another module on the class path does not. It should clear the property afterwards so other tests see the full set. A second case should set the property to a blank string and confirm that every module's routes still resolve, which pins down that a blank setting means "all" and not "none".

@@ -3,7 +3,8 @@
  * LogisticsCenter.loadRouterMap under Robolectric. tableClasses looks through every class-path
  * folder and jar that holds ARouter's routes package and gathers the names of root, provider and
  * interceptor table classes. Each name then goes to LogisticsCenter's private register method
- * through reflection, as the build-time plugin's generated code would do.
+ * through reflection, as the build-time plugin's generated code would do, unless the
+ * arouter.test.modules system property narrows the set to the tables of the listed modules.
  */
 package com.jijia.jjweather;
 
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 
 /**
  * Does the part of ARouter's Gradle auto-register plugin, which does not exist here: registers
- * every route, provider and interceptor table on the class path.
+ * every route, provider and interceptor table on the class path, or only the tables of the
+ * modules named in the arouter.test.modules system property when it is set.
  */
 @Implements(value = LogisticsCenter.class, isInAndroidSdk = false)
 public class ShadowLogisticsCenter {
@@ -36,6 +40,12 @@
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     /**
+     * System property holding a comma-separated list of module names, such as "app,user". When
+     * it names at least one module, only tables generated for those modules are registered.
+     */
+    private static final String MODULES_PROPERTY = "arouter.test.modules";
+
+    /**
      * Runs in place of the real loadRouterMap whenever this shadow is active.
      */
     @Implementation
@@ -43,8 +53,12 @@
         // register is private, so it is reached through reflection and made accessible first.
         Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         register.setAccessible(true);
+        // A null selection means no module filter, so every table found is registered.
+        Set<String> modules = selectedModules();
         for (String name : tableClasses()) {
-            register.invoke(null, name);
+            if (modules == null || modules.contains(moduleOf(name))) {
+                register.invoke(null, name);
+            }
         }
     }
 
@@ -87,4 +101,31 @@
             }
         }
     }
+
+    /**
+     * Reads the module names from MODULES_PROPERTY. Returns null when the property is missing or
+     * names no module, which means every table is registered.
+     */
+    private static Set<String> selectedModules() {
+        String value = System.getProperty(MODULES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> modules = new HashSet<>();
+        for (String module : value.split(",")) {
+            String trimmed = module.trim();
+            if (!trimmed.isEmpty()) {
+                modules.add(trimmed);
+            }
+        }
+        return modules.isEmpty() ? null : modules;
+    }
+
+    /**
+     * Gives the module a table class was generated for: the part after the last "$$", so
+     * "com.alibaba.android.arouter.routes.ARouter$$Root$$app" gives "app".
+     */
+    private static String moduleOf(String className) {
+        return className.substring(className.lastIndexOf("$$") + 2);
+    }
 }
